Bone meal does nothing when used on the harvestable flora. These plants can be gathered, but a player has no way to multiply a patch on the spot. Using bone meal on one should make the same plant appear on a nearby free space where it can grow, including one block up or down so that slopes work. It should succeed every time there is room. When there is no suitable space around the plant, it should refuse the bone meal so the item is not wasted. Existing plants, their shapes and their placement rules should stay as they are.

FloraPlantBlock is declared as a plain extension of VegetationBlock and implements nothing else. The game decides whether bone meal has an effect by asking whether the clicked block is a BonemealableBlock, and this class is not one. VegetationBlock only brings survival and placement behaviour, so bone meal on any of these plants falls through without effect. That is the whole cause: no wrong condition somewhere, just a missing capability.

What bone meal should mean here needs a decision. For a crop it advances growth, but I find no growth stage in the lines I am changing, and the block probably has none, so there is nothing to advance. Dropping an item would be possible, but it would turn bone meal directly into harvest and would need to know what each plant yields. Spreading to a neighbouring space fits better: the plant still has to stand somewhere valid and be gathered, and the only thing I need is the block itself.

For the rule about where a copy may go, I want one source of truth. Asking defaultBlockState().canSurvive at each candidate position uses the same check that governs whether a plant may stay where it is, and that check probably ends at the soil rule of the ModFlora.Plant the block represents. A separate soil test in the spreading code could drift away from that. The other condition is that the space is empty, so a spreading plant never replaces grass, water or another flower. I also rule out positions outside the build height, because those can read as empty although nothing can be placed there.

The search covers the box from one below to one above the plant in every direction, 27 positions including its own. The centre excludes itself, since the plant occupies it. Including the levels above and below matters on slopes, where the four flat neighbours are often either buried or floating. BlockPos.betweenClosed hands out a reused mutable cursor, so each accepted position has to be stored through immutable(); otherwise every entry in the list would end up pointing at the same place.

Take a plant on flat, suitable soil with all eight neighbours at its own level empty and valid. Today bone meal has no effect. With the new code the list holds those eight positions, the target is accepted, random.nextInt(8) picks one, and a second plant appears there. Now take the same plant boxed in by stone, with no empty space that could support it. The list is empty, isValidBonemealTarget returns false, and the game treats the bone meal as not applicable, so the item stays in the stack.

Success is unconditional once a target is valid. A chance of failure would consume bone meal for nothing, and the refusal case already covers the situation where nothing can happen. performBonemeal builds the list again instead of trusting the earlier answer, and returns quietly when it is empty, since another caller could invoke it directly and nextInt with zero would throw. Twenty-seven lookups on a player action are cheap enough that remembering the result between the two calls is not worth it.

Compatibility looks simple. ModFlora constructs the block from a plant and its properties, and that constructor call is untouched. The codec still returns a unit of this instance, and I add no block state property, so placed plants keep their saved form. The visible difference beyond the player's hand is that dispensers loaded with bone meal should also work on these plants, since they go through the same interface. The class comment says the block overrides only a few methods, which remains fair, but it should also say what bone meal does.

A test should pin down four things: a plant with free valid neighbours gains exactly one copy; a plant with no room is not a valid target; a single valid spot one block lower is found; and a space above unsuitable ground is never chosen. A case with one occupied neighbour on good soil would also confirm that existing blocks are left alone.

@@ -2,11 +2,19 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.welbevik.unbound.registry.ModFlora;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,8 +25,10 @@
 /// Plants use [VegetationBlock] to inherit a bit of its functionality and
 /// overriding only a few methods.
 ///
+/// Bone meal makes a plant spread to a free spot next to it.
+///
 /// @see ModFlora The registry of flora
-public class FloraPlantBlock extends VegetationBlock {
+public class FloraPlantBlock extends VegetationBlock implements BonemealableBlock {
 
   /// Plant represented by this block.
   private final ModFlora.Plant plant;
@@ -64,4 +74,36 @@
 
   /// Returns the codec, which always decodes to this same instance.
   @Override protected MapCodec<? extends VegetationBlock> codec() { return MapCodec.unit(this); }
+
+  /// Accepts bone meal only if the plant has somewhere to spread, so none is wasted.
+  @Override public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+    return !spreadSpots(level, pos).isEmpty();
+  }
+
+  /// Bone meal always works on a valid target.
+  @Override public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
+
+  /// Places a copy of this plant on a random free spot around it.
+  @Override public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+    List<BlockPos> spots = spreadSpots(level, pos);
+    if (spots.isEmpty()) return;
+    level.setBlockAndUpdate(spots.get(random.nextInt(spots.size())), defaultBlockState());
+  }
+
+  /// Finds the empty spots around the plant, up to one block higher or lower,
+  /// where the same plant can survive.
+  ///
+  /// @param level Plant's level
+  /// @param pos   Plant's position
+  /// @return Spots the plant can spread to, possibly none
+  private List<BlockPos> spreadSpots(LevelReader level, BlockPos pos) {
+    List<BlockPos> spots = new ArrayList<>();
+    for (BlockPos spot : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+      if (!level.isOutsideBuildHeight(spot) && level.isEmptyBlock(spot) && defaultBlockState().canSurvive(level, spot)) {
+        // The iterated position is mutable and reused, so keep a copy
+        spots.add(spot.immutable());
+      }
+    }
+    return spots;
+  }
 }
